When this touch-highlight layout is released, every text inside it turns plain black and every image loses its color filter, whatever they looked like before the touch. Rows with gray secondary text, white labels, colored buttons or icons that were already tinted come back looking wrong after a single tap. The layout should put each text and image back exactly as it was before the finger went down, including state-dependent text colors. It should also never leave children stuck in the theme color when the layout goes away mid-touch.

Today `applyHighlight(ViewGroup vg, boolean on)` walks the subtree depth-first. With `on` true it gives each TextView the theme color and each ImageView a `PorterDuffColorFilter` in SRC_ATOP mode. With `on` false it calls `tv.setTextColor(Color.BLACK)` and `iv.setColorFilter(null)`. The javadoc says this openly: resetting uses fixed black text and no filter, not the colors a child had before. So "off" is not an undo. It writes a fixed look that is only right when every child started out black and unfiltered.

Two cases show the cost. Take a TextView styled with gray text, say 0xFF757575. DOWN makes it the theme color, UP makes it 0xFF000000, and it stays black for the rest of the screen's life. Take an ImageView whose code earlier gave it a gray filter to look disabled. After one tap the filter is null and the icon shows its raw drawable colors. A TextView with a ColorStateList, where disabled or selected states have their own colors, is worse. `setTextColor(int)` swaps the whole list for one color, so the state colors are lost too.

The real fix is to record what each leaf has before tinting it and hand exactly that back on release. For text, the right thing to record is `getTextColors()`, a ColorStateList. Restoring it with `setTextColor(ColorStateList)` brings back every state, not just the current color. For images, `getColorFilter()` gives the filter in effect, and that may be null. A null gets stored and handed back to `setColorFilter(ColorFilter)`, which clears the filter just as today's code does for unfiltered images. The value is typed `ColorFilter`, so the call does not clash with the `setColorFilter(int)` overload.

I keep the saved values in two maps owned by the layout, one keyed by TextView and one by ImageView. Restoring then walks the maps and not the current tree. I prefer that to keeping the single recursive method with its `on` flag and walking again on release. If a child is removed during the touch, a second walk would never reach it and it would stay tinted. If a child is added during the touch, a second walk would "restore" something it never tinted. The maps restore exactly what was changed. So the method splits in two. The recursive part now only records and tints, and takes the overlay color as a parameter. A separate clearing step puts the recorded values back and empties both maps. The theme color is looked up once per touch, not once per leaf as it is now. The value is the same, so nothing visible changes from that.

Recording brings a new risk: a second DOWN while the highlight is still on. Today that is harmless, because a repeated DOWN just writes the theme color again. With recording, a second pass would save the theme color as the "original" and freeze it in on release. So I add a `highlighted` flag. DOWN goes through a small guard that does nothing if the flag is set. The clearing step resets the flag. UP and CANCEL call the clearing step. It is safe with empty maps, so a stray UP without a DOWN does nothing, where today it would still turn everything black.

The other gap is the end of the layout's life. If the view is detached while a finger is down, for example because a list recycles the row or the screen closes, neither UP nor CANCEL may reach it. Then the children would keep the theme color and the maps would hold on to views. Overriding `onDetachedFromWindow` to run the clearing step before calling super covers this. It also lets go of the stored references.

The rest of the behavior stays as it is. The `onTouchEvent` javadoc still holds: MOVE does nothing, so the highlight stays on outside the bounds until UP or CANCEL. The method still returns `super.onTouchEvent(e)`, so clicks and the return value are unchanged. ViewGroups are still only recursed into, never tinted. The SRC_ATOP comment moves next to the filter call it explains. `Color` is no longer used, so its import goes. `ColorStateList`, `ColorFilter`, `HashMap` and `Map` are imported. I write the generic types out in full rather than using the diamond form, to stay safe with older source levels. The file header talks about resetting and the method javadoc about resetting to black, so both need rewording to describe restoring the earlier colors.

One thing depends on the platform: `ImageView.getColorFilter()` requires API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. A view that is both a TextView and an ImageView cannot exist, so the two `instanceof` branches never clash. Buttons and EditTexts are TextViews and ImageButtons are ImageViews, so they all get restored the same way.

A test should check these cases. First, a TextView with a non-black ColorStateList gets the same list back after DOWN then UP. Second, an ImageView with an existing filter gets that same filter instance back, and one without a filter ends with null. Third, two DOWNs before an UP still restore the original colors, not the theme color. Fourth, a CANCEL behaves like an UP. Fifth, a child removed between DOWN and UP is restored. Sixth, detaching the layout mid-touch restores the colors.

@@ -1,13 +1,16 @@
 /*
- * Relative layout that recolors its leaf descendants while touched. DOWN gives every TextView the
- * theme color and every ImageView a theme-colored SRC_ATOP filter, and UP or CANCEL resets them.
+ * Relative layout that recolors its leaf descendants while touched. DOWN records each TextView's
+ * text colors and each ImageView's color filter, then gives every TextView the theme color and
+ * every ImageView a theme-colored SRC_ATOP filter. UP, CANCEL or detaching restores what was
+ * recorded.
  * The walk recurses through nested ViewGroups, and the event still goes to RelativeLayout's own
  * handling afterward.
  */
 package com.beltevia.mlwg3.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -20,10 +23,21 @@
 
 import com.beltevia.mlwg3.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container that tints its texts and images with the theme color while touched.
  */
 public class HighlightedRelativeLayout extends RelativeLayout {
+
+    /** Text colors the tinted TextViews had before the highlight, restored on release. */
+    private final Map<TextView, ColorStateList> savedTextColors = new HashMap<TextView, ColorStateList>();
+
+    /** Color filters the tinted ImageViews had before the highlight; null values are kept. */
+    private final Map<ImageView, ColorFilter> savedColorFilters = new HashMap<ImageView, ColorFilter>();
+
+    private boolean highlighted;
 
     public HighlightedRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,37 +53,58 @@
 
     /**
      * Depth-first over all descendants; ViewGroups are only recursed into and never tinted
-     * themselves. Resetting uses fixed black text and no filter, not the colors a child had before
-     * the touch.
+     * themselves. Each leaf's current text colors or color filter is recorded before it is
+     * replaced, so that clearHighlight can put exactly that back.
      */
-    private void applyHighlight(ViewGroup vg, boolean on) {
+    private void applyHighlight(ViewGroup vg, int overlayColor) {
         final int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = vg.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyHighlight((ViewGroup) child, on);
+                applyHighlight((ViewGroup) child, overlayColor);
             } else {
-                // SRC_ATOP keeps each image's alpha, so shapes stay visible and only their color
-                // becomes the theme color.
-                final int overlayColor = getResources().getColor(R.color.theme);
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
-                    if (on) {
-                        tv.setTextColor(overlayColor);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
+                    savedTextColors.put(tv, tv.getTextColors());
+                    tv.setTextColor(overlayColor);
                 }
                 if (child instanceof ImageView) {
                     ImageView iv = (ImageView) child;
-                    if (on) {
-                        iv.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        iv.setColorFilter(null);
-                    }
+                    savedColorFilters.put(iv, iv.getColorFilter());
+                    // SRC_ATOP keeps each image's alpha, so shapes stay visible and only their color
+                    // becomes the theme color.
+                    iv.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
                 }
             }
         }
+    }
+
+    /**
+     * Tints the descendants once per touch; a repeated DOWN must not record the theme color as a
+     * child's original look.
+     */
+    private void highlight() {
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        applyHighlight(this, getResources().getColor(R.color.theme));
+    }
+
+    /**
+     * Puts back the text colors and color filters recorded by applyHighlight and forgets them.
+     * Views removed from the layout during the touch are restored as well.
+     */
+    private void clearHighlight() {
+        for (Map.Entry<TextView, ColorStateList> entry : savedTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : savedColorFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        savedTextColors.clear();
+        savedColorFilters.clear();
+        highlighted = false;
     }
 
     /**
@@ -80,14 +115,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                applyHighlight(this, true);
+                highlight();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                applyHighlight(this, false);
+                clearHighlight();
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * A layout detached mid-touch may never see UP or CANCEL, so its children are restored here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
 }
